The school list starts a fresh first-page request in three places: a sort button click, an accepted search and a tab change. Each place repeats the same two steps, marking the request as a fresh load and calling the model with the current tab, sort order and key. The sort keys are also written out as bare strings in two places, and the click handler packs the whole id-to-key mapping into one nested conditional. I'd like the fresh-load path and the sort keys defined once. Behaviour should stay exactly as it is, so that future changes to reloading or sort keys happen in one spot.

Today the activity keeps three pieces of request state in fields: `type`, `order` and `key`. It also sets the inherited `requestTag` before each request so the reply handlers know whether to replace or append. Three user actions start a fresh first page. `onClick` sets `requestTag = 1`, updates the selected state of the three order buttons and calls `model.loadData(type, order = ..., key, true)`. `onEditorAction` sets `requestTag = 1` and calls `model.loadData(type, order, this.key = key, true)` once the text passes `StringUtil.checkEmpty`. `onTabSelected` sets `requestTag = 1` and calls `model.loadData(type = tab.getPosition() + 1, order, key, true)`.

All three do the same thing: set the tag to 1, then load page one with the current fields. Each hides a field assignment inside the call's argument list. That is why they look different, even though the only difference is which field changes first. If the meaning of a fresh load ever changes, for example by also resetting paging state before the request, someone has to find and update all three copies. Missing one would make that action behave differently from the others.

The sort keys are the second duplication. The `order` field starts as the literal "createtime", and the click handler's nested conditional repeats "createtime" alongside "hot" and "weigh". Renaming a key on the server side would mean hunting for string literals. The initial value and the order1 mapping can also drift apart, which would break the field comment's promise that the initial order matches the order1 button.

I plan to introduce one private method that sets `requestTag = 1` and calls `model.loadData(type, order, key, true)`. Each of the three handlers first assigns whatever field it changes as a separate statement, then calls that method. The tab handler becomes an assignment to `type` followed by the reload. The search handler becomes `this.key = key` followed by the reload. Inside `onEditorAction` the local variable `key` shadows the field, so the assignment must stay qualified with `this`. The reload method reads the field, which by then holds the accepted text. That matches today, where the field is assigned inside the argument list before the call runs.

For the sort keys I add three private constants for "createtime", "hot" and "weigh". The `order` field's initial value uses the first one. The nested conditional moves into a small method that maps a view id to a sort key with plain if statements. I use ifs rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup. The present code compares ids with `==` in a conditional expression, and the if-chain keeps exactly that comparison. The method keeps the fallthrough rule: anything that is neither order1 nor order2 maps to "weigh". The comment that explained this on the call line moves to the method's documentation, so it stays true.

I considered deriving the three `setSelected` calls from the resulting `order` value. That would not be a pure refactor. Today `binding.setOnClickListener(this::onClick)` routes every click through this method. If the layout sends some other view's click there, the current code selects no order button but still sends "weigh". Deriving selection from `order` would select order3 in that case. So selection stays computed from the view id, as it is now. The id is read once into a local to keep the three lines short.

I also considered sending the first request in `onViewInit` through the new reload method. I am leaving that call as it is. The first request today sets no tag at all. Routing it through the helper would set `requestTag = 1` before the first reply. That reply would then go down the `refreshData` branch, with `setNoMoreData(false)`, instead of whichever branch the inherited starting value selects. The inherited starting value is probably meant to make this harmless, but that still has to be checked. A behaviour-neutral refactor should not depend on the check. `onLoadMore` also stays as it is. It is the only next-page request and already reads as a single intent.

Ordering changes slightly inside `onClick`. Today `requestTag = 1` is the first statement. Afterwards it is set inside the reload, after the `setSelected` calls and the `order` assignment. Nothing between those points can deliver a reply. `setSelected` only changes view state, and the order assignment is a field write. So the tag is still 1 when `loadData` is called, and that is the only moment it matters. The same holds for the other two handlers, where the tag assignment moves from before the field write to after it.

Take a click on order2 with the first tab active and no search key. Today the handler sets the tag to 1, selects only order2 and assigns `order = "hot"`. It then calls `loadData(1, "hot", null, true)`. With the new lines, the id maps to the hot constant, whose value is "hot". The field is assigned, and the reload sets the tag to 1 and calls `loadData(1, "hot", null, true)`, the same request. Now selecting the second tab while order is "weigh" and key is "数学". Today the call is `loadData(2, "weigh", "数学", true)`. Afterwards `type` becomes 2 first, and the reload sends `loadData(2, "weigh", "数学", true)`.

For search, the edge cases stay where they are. An empty text still fails `checkEmpty`, so neither the field nor the tag changes and no request goes out. The handler still returns true for search and unspecified actions. A hardware Enter's up event is still filtered by the `ACTION_DOWN` check before the reload is reached. The reload sits entirely inside the existing condition, so the "once per key press" behaviour described in the comment there is untouched.

The class header comment still holds: every request passes `type`, `order` and `key`, with a boolean for fresh or next page. The `order` field's comment, which says it matches the order1 button, is now enforced by sharing the constant. No public or protected member changes. Callers only start the activity with an `Intent`, so nothing outside this class notices.

A test for this should pin down that each of the three fresh-load triggers produces `loadData` with the expected type, order and key and `true`, with `requestTag` equal to 1 at the time of the call. It should also check that order1, order2 and order3 send "createtime", "hot" and "weigh" with the matching button selected. A click from any other id should still send "weigh" with no button selected. Finally, an empty search should send nothing and leave the stored key unchanged.

@@ -27,6 +27,10 @@
 
 public class SchoolListActivity extends BaseActivity<HomeSchoolModel, ActivityHomeSchoolBinding> {
 
+    private static final String ORDER_NEWEST = "createtime";
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_WEIGH = "weigh";
+
     private SchoolAdapter adapter;
     /**
      * Tab position plus one: 1 for the first tab, 2 for the second.
@@ -35,7 +39,7 @@
     /**
      * Sort key sent with each request; it matches the order1 button, which starts selected.
      */
-    private String order = "createtime";
+    private String order = ORDER_NEWEST;
     /**
      * Null until a search is accepted; after that the last accepted text goes with every request.
      */
@@ -65,13 +69,35 @@
     }
 
     private void onClick(View view) {
+        int id = view.getId();
+        binding.order1.setSelected(id == R.id.order1);
+        binding.order2.setSelected(id == R.id.order2);
+        binding.order3.setSelected(id == R.id.order3);
+        order = orderFor(id);
+        reload();
+    }
+
+    /**
+     * Sort key for a clicked view. Any view other than order1 or order2 maps to weigh; for
+     * example, order3 sends "weigh" and keeps the current tab and key.
+     */
+    private String orderFor(int viewId) {
+        if (viewId == R.id.order1) {
+            return ORDER_NEWEST;
+        }
+        if (viewId == R.id.order2) {
+            return ORDER_HOT;
+        }
+        return ORDER_WEIGH;
+    }
+
+    /**
+     * Requests a fresh first page with the current tab, sort order and key. Tag 1 makes the reply
+     * replace the list, and a failure message empty it.
+     */
+    private void reload() {
         requestTag = 1;
-        binding.order1.setSelected(view.getId() == R.id.order1);
-        binding.order2.setSelected(view.getId() == R.id.order2);
-        binding.order3.setSelected(view.getId() == R.id.order3);
-        // Any clicked view other than order1 or order2 sends weigh. For example, order3 sends
-        // "weigh" and keeps the current tab and key.
-        model.loadData(type, order = view.getId() == R.id.order1 ? "createtime" : view.getId() == R.id.order2 ? "hot" : "weigh", key, true);
+        model.loadData(type, order, key, true);
     }
 
     @Override
@@ -95,8 +121,8 @@
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = binding.searchTxt.getText().toString();
             if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && StringUtil.checkEmpty(key, "搜索内容不能为空")) {
-                requestTag = 1;
-                model.loadData(type, order, this.key = key, true);
+                this.key = key;
+                reload();
             }
             return true;
         }
@@ -105,8 +131,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        requestTag = 1;
-        model.loadData(type = tab.getPosition() + 1, order, key, true);
+        type = tab.getPosition() + 1;
+        reload();
     }
 
     @Override
